An installation reset can run into a dead end while it waits for the owner. The approval expires, the owner turns it down, or the keyset no longer matches. Today the only way out is to cancel and begin again. That throws the stored reset away first, makes the caller remember the target account, and leaves nothing behind if the second attempt fails. We want to start such a reset over for the same target in one action, up to the point where the approval is used. A failed attempt must keep the existing reset. Beginning, cancelling and the stored format stay as they are.

The need shows at the points where a reset in OWNER stops making progress. When the approval deadline has passed, advance returns a view with OWNER_APPROVAL_EXPIRED and nothing else happens. When the status reply is terminal, it returns OWNER_APPROVAL_ followed by the state in upper case, and when the keyset hash differs from the one in the scope, it returns RESET_KEYSET_REFRESH_REQUIRED. In all three cases the same stored approval is still there for the next call, so polling again cannot repair anything.

The way out at present is cancel followed by begin. Cancel clears the store in PREPARE and OWNER, and begin then asks the broker for readiness, builds a prepare request and saves a fresh state. Each is fine alone. The trouble is the gap between them: two separate calls, each under its own hold of the mutex, with an empty store in the middle. I know that the tests assert that connections are allowed after a cancel, and that the desktop composition requires that permission before it goes on, so the empty store does have an effect on the rest of the program.

The second weakness is what happens if begin fails after the cancel. The readiness call can be rejected or come back as something other than success, and begin then returns a bare view with only a code. By then the earlier reset is gone, including its target. Whoever calls this has to remember the target account and try again from nothing, although the state held that number a moment before.

So I want one operation that replaces the stored reset in a single step. I call it restart. It loads and validates the state, refuses any phase after OWNER, checks that the previous account is still signed in, and then builds the new reset from the stored previous and target accounts. The old state is overwritten by the save of the new one and is never cleared first.

I considered letting begin accept an unfinished reset instead. That would blur its meaning: begin takes a target, so a second begin with a different number would silently redirect a reset in progress, and it probably refuses unfinished resets today for that very reason. I also considered having advance prepare a new approval by itself on expiry. That would send the owner fresh requests without anyone asking, and after a refusal it would be plainly rude. Starting over should be a deliberate act.

The building of the state should exist once. Begin and restart need the same readiness call, the same session auth, a new idempotency key, the same subject and the same request, so I move that part out of begin into a private prepare function. Begin keeps its own checks on the ids and passes no earlier reset. The order of calls stays the same for begin: readiness, the account check, the credentials, the id generator, then the save.

The one thing that differs is how a refusal is reported. With no earlier reset, prepare returns a bare view with the code, exactly as begin does now. With one, it returns the view of the earlier state with that code, so the caller still sees the phase and the target. The account check after the broker call follows the same line: restart answers RESET_PREVIOUS_ACCOUNT_REQUIRED on the old view, while begin keeps its require.

Take account 7, target 12, an approval that expires at 12:09:00 and a clock at 12:10:00. Now advance gives OWNER_APPROVAL_EXPIRED, and it gives the same on every later call. With the change, restart at 12:10:00 saves a state in PREPARE with target 12 and a new idempotency key, and returns its view without a code and with cancellable true. The next advance can then send a new prepare request, as it does after begin.

Now take the same reset with a broker that cannot be reached. Under the present lines, cancel empties the store, and begin(12) then returns LOCAL_AUTHORITY_UNAVAILABLE with no phase and no stored reset. With restart the code is the same, but the view still says OWNER and target 12, and the store still holds the old state. The caller can simply call restart again once the broker is back.

The scope is read anew and not copied. That matters for the keyset case: the stored scope carries the digest that failed the comparison, so keeping it would lead straight back to RESET_KEYSET_REFRESH_REQUIRED. Whether a new readiness reply already carries the refreshed keyset depends on the broker, which I have to check, but an old scope could never work. The auth is likewise taken from the present credentials, which should also help when the session has been renewed for the same account.

Waiting times need some care. The state carries nextAttemptAt and failures, and if restart set them to empty, repeated restarts would be an easy way around a wait that the service has asked for. I therefore carry both over from the replaced state, while begin still starts with no wait and a count of zero. For an expired approval the last poll time has normally passed already, so this costs nothing in the common case.

Restart draws the same line as cancel. Once the state reaches FINALIZE, the approval sits in the finalize request, and replacing the reset there could leave two deletions competing. Cancel, restart and the cancellable field of the view all mean the same two phases, so I name that set once and use it in all three. This also gives a screen its answer without a new field in the view: if cancellable is true, restart is allowed as well. Later phases end in the generic local state code, which is what the tests already expect from a late cancel.

A stored state that fails validation cannot be restarted, because its target cannot be trusted. Cancel does not validate in the lines I touch, so it remains the exit for that case. Dropping an approval that the owner grants just before the restart is possible too. The new state no longer refers to the old approval, so it goes unused, the same as after a cancel today. Some comments have to move along: the idempotency key is no longer always generated in begin, and the scope no longer always dates from it.

Tests should pin down a restart from an expired OWNER state, with a new idempotency key, the same target and a phase of PREPARE. Another should reject readiness during a restart and assert that the stored state is equal to the one before. A third should restart with nextAttemptAt in the future and check that the wait survives. Beyond those, I want a refusal in FINALIZE, a refusal with another account signed in, and an empty view when nothing is stored. The existing cases for begin and cancel should pass untouched, since neither changes its results.

@@ -3,7 +3,8 @@
  * from the signed-in account to a target account, pausing for an owner approval along the way.
  * Each public entry point takes the shared orchestration mutex and reloads the state from the
  * store. It then checks the state and advances at most one phase, saving the new state before
- * returning a view. The phases run PREPARE, OWNER, FINALIZE, APPLY, REPLACEMENT, COMPLETE. Early
+ * returning a view. The phases run PREPARE, OWNER, FINALIZE, APPLY, REPLACEMENT, COMPLETE. Until
+ * the approval is used, a reset can be started over, which takes it back to PREPARE. Early
  * phases talk to the HTTP service with a canonical request kept in the state, and APPLY onward
  * works through the local broker. Failures surface as view codes with backoff timing, not
  * exceptions.
@@ -46,6 +47,12 @@
     private val mutex: WindowsTargetOnlyOrchestrationMutex,
 ) {
     /**
+     * The phases in which the owner approval has not been used yet, so the reset can still be
+     * cancelled or started over.
+     */
+    private val uncommittedPhases: Set<InstallationResetPhase> = setOf(PREPARE, OWNER)
+
+    /**
      * Starts a new reset and stores it in PREPARE without any network call; the first advance()
      * sends the prepare request.
      */
@@ -58,53 +65,7 @@
             // Both ids must be positive and different: for example, previous 7 and target 7 fail,
             // while 7 and 12 pass.
             require(previous > 0 && target > 0 && target != previous)
-            // The broker's readiness value becomes the reset scope, so every later phase is
-            // checked against the device, installation and key it reports now.
-            when (val ready = broker.readiness()) {
-                is CredentialBrokerResult.Rejected -> InstallationResetView(code = ready.code)
-                // Any broker result other than Rejected or Success, such as an unreachable broker,
-                // is reported under one generic code.
-                !is CredentialBrokerResult.Success -> InstallationResetView(code = "LOCAL_AUTHORITY_UNAVAILABLE")
-                else -> {
-                    val scope = ready.value
-                    // Checks the account again after the suspending broker call, so a reset is
-                    // never built for an account that was switched meanwhile.
-                    require(accountId() == previous)
-                    val auth = CredentialDeviceAuth(scope.deviceId, credentials()).json()
-                    // The same idempotency key is reused later in the finalize request, which ties
-                    // the prepare and delete steps together.
-                    val key = idGenerator.nextRequestId()
-                    val subject = subject(scope, target)
-                    val request = body("owner_approval_prepare_request", auth) {
-                        put("idempotency_key", key)
-                        put("subject", subject)
-                    }
-                    // The remaining positional fields start empty and the final count starts at
-                    // zero; they are filled in as later phases accept responses.
-                    val state = InstallationResetState(
-                        1,
-                        PREPARE,
-                        previous,
-                        target,
-                        scope,
-                        key,
-                        hash(subject),
-                        auth,
-                        canonicalPhase9Json(request),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                    )
-                    // The state is saved before any request goes out, so a restart resumes from
-                    // PREPARE with the exact request bytes.
-                    store.save(state)
-                    state.view()
-                }
-            }
+            prepare(previous, target, replaced = null)
         }
     }
 
@@ -116,15 +77,36 @@
         safely {
             when (store.load()?.phase) {
                 null -> InstallationResetView()
-                PREPARE, OWNER -> { store.clear(); InstallationResetView() }
+                in uncommittedPhases -> { store.clear(); InstallationResetView() }
                 else -> error("Reset state invalid")
             }
         }
     }
 
     /**
+     * Starts the stored reset over for the same target, with a new approval request built from the
+     * scope and session of this moment. It is allowed in the same phases as cancel. If it cannot
+     * be done, the stored reset is kept and its view carries the code; without a stored reset the
+     * view is empty.
+     */
+    suspend fun restart(): InstallationResetView = mutex.withLock {
+        safely {
+            val state = store.load() ?: return@safely InstallationResetView()
+            // The target is taken from the stored state, so that state has to be sound first. A
+            // state that fails here can still be dropped with cancel.
+            state.validate()
+            require(state.phase in uncommittedPhases)
+            if (accountId() != state.previousAccountId) {
+                return@safely state.view("RESET_PREVIOUS_ACCOUNT_REQUIRED")
+            }
+            prepare(state.previousAccountId, state.targetAccountId, replaced = state)
+        }
+    }
+
+    /**
      * Moves the reset forward by at most one step per call, and callers poll it using
-     * millisUntilNextAttempt.
+     * millisUntilNextAttempt. An approval that expired or was turned down is never replaced here;
+     * that takes a restart.
      */
     suspend fun advance(): InstallationResetView = mutex.withLock {
         safely {
@@ -143,7 +125,8 @@
                 !sameAuth(requireNotNull(state.auth), CredentialDeviceAuth(state.scope.deviceId, credentials()).json())
             ) return@safely state.view("RESET_PREVIOUS_ACCOUNT_REQUIRED")
             // The approval deadline no longer matters in FINALIZE, because the signed approval is
-            // already embedded in the finalize request.
+            // already embedded in the finalize request. Before that, an expired approval keeps
+            // giving this code until the reset is cancelled or restarted.
             if (state.phase != FINALIZE && state.approvalExpiresAt?.let { clock() >= Instant.parse(it) } == true) {
                 return@safely state.view("OWNER_APPROVAL_EXPIRED")
             }
@@ -297,6 +280,70 @@
     fun view(): InstallationResetView = safely { store.load()?.also { it.validate() }?.view() ?: InstallationResetView() }
 
     /**
+     * Builds a reset from what the broker and the session report now and saves it in PREPARE. A
+     * replaced reset stays in the store until that save, and a refusal is reported on its view.
+     */
+    private suspend fun prepare(
+        previous: Long,
+        target: Long,
+        replaced: InstallationResetState?,
+    ): InstallationResetView {
+        fun refused(code: String?): InstallationResetView =
+            replaced?.view(code) ?: InstallationResetView(code = code)
+
+        // The broker's readiness value becomes the reset scope, so every later phase is checked
+        // against the device, installation and key it reports now.
+        val scope = when (val ready = broker.readiness()) {
+            is CredentialBrokerResult.Rejected -> return refused(ready.code)
+            // Any broker result other than Rejected or Success, such as an unreachable broker, is
+            // reported under one generic code.
+            !is CredentialBrokerResult.Success -> return refused("LOCAL_AUTHORITY_UNAVAILABLE")
+            else -> ready.value
+        }
+        // Checks the account again after the suspending broker call, so a reset is never built for
+        // an account that was switched meanwhile.
+        if (replaced != null && accountId() != previous) return refused("RESET_PREVIOUS_ACCOUNT_REQUIRED")
+        require(accountId() == previous)
+        val auth = CredentialDeviceAuth(scope.deviceId, credentials()).json()
+        // The same idempotency key is reused later in the finalize request, which ties the prepare
+        // and delete steps together. A restarted reset gets a key of its own.
+        val key = idGenerator.nextRequestId()
+        val subject = subject(scope, target)
+        val request = body("owner_approval_prepare_request", auth) {
+            put("idempotency_key", key)
+            put("subject", subject)
+        }
+        // The remaining positional fields start empty and the final count starts at zero; they are
+        // filled in as later phases accept responses.
+        val state = InstallationResetState(
+            1,
+            PREPARE,
+            previous,
+            target,
+            scope,
+            key,
+            hash(subject),
+            auth,
+            canonicalPhase9Json(request),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0,
+        ).copy(
+            // A wait that is still running carries over, so starting over never shortens it.
+            nextAttemptAt = replaced?.nextAttemptAt,
+            failures = replaced?.failures ?: 0,
+        )
+        // The state is saved before any request goes out, so after the program is closed and
+        // opened again it resumes from PREPARE with the exact request bytes.
+        store.save(state)
+        return state.view()
+    }
+
+    /**
      * Hands the signed receipt to the local broker, which deletes the old installation and reports
      * a replacement installation id.
      */
@@ -368,10 +415,11 @@
                     require(status.expiresAt.toString() == state.approvalExpiresAt)
                     state.retry(null, status.pollAfterSeconds)
                 }
+                // The state stays in OWNER with this approval until it is cancelled or restarted.
                 is OwnerApprovalStatus.Terminal -> state.view("OWNER_APPROVAL_${status.state.uppercase()}")
                 is OwnerApprovalStatus.Approved -> {
-                    // If the device's profile keyset changed since begin, the approval is not used
-                    // and the state stays in OWNER.
+                    // If the device's profile keyset changed since the scope was read, the approval
+                    // is not used and the state stays in OWNER. A restart reads the scope again.
                     if (hash(status.profileKeyset) != state.scope.profileKeysetDigest) {
                         return state.view("RESET_KEYSET_REFRESH_REQUIRED")
                     }
@@ -397,8 +445,8 @@
                         put("installation_id", state.scope.installationId)
                         put("key_id", state.scope.keyId)
                         put("delete_scope", "installation_reset")
-                        // This is the idempotency key generated in begin, so a repeated finalize
-                        // is tied to the same reset.
+                        // This is the idempotency key generated when this reset was prepared, so a
+                        // repeated finalize is tied to the same reset.
                         put("idempotency_key", state.idempotencyKey)
                         put("owner_approval", approval)
                     }
@@ -555,15 +603,15 @@
     }
 
     /**
-     * cancellable is true only while the reset can still be cancelled, meaning before the
-     * approval is used.
+     * cancellable is true only while the reset can still be cancelled or started over, meaning
+     * before the approval is used.
      */
     private fun InstallationResetState.view(code: String? = null): InstallationResetView = InstallationResetView(
         phase = phase,
         code = code,
         telegramUrl = telegramUrl,
         targetAccountId = targetAccountId,
-        cancellable = phase in setOf(PREPARE, OWNER),
+        cancellable = phase in uncommittedPhases,
     )
 
     /**
